Every callback in the view-model-backed AllFilterActions factory repeats the full FiltersViewModel.Action qualifier, so the one name that differs is buried at the end of a long, unevenly spaced line. Make the wiring short enough to check at a glance, without changing behaviour.

The invoke overload that takes a FiltersViewModel wires twelve callbacks, five inside SpeciesFilterActions and seven directly on AllFilterActions. Each lambda calls filtersViewModel.onAction and spells out FiltersViewModel.Action before the action it sends. Only the last segment tells one line from the next, and it is what a reader must compare with the parameter name. A toggle wired to the wrong action would probably still compile, so these lines need to be easy to check by eye. The spacing around braces and the equals sign also varies, which makes the names harder to scan.

The cause is that only FiltersViewModel is imported, so its nested Action has to be qualified at every use. Importing Action directly removes the repeated part and leaves pairs such as toggleBoatDock and Action.ToggleBoatDock close together. I also consider a local helper that forwards to onAction, but it adds another layer for little further gain. Keeping the direct call leaves it obvious that every lambda captures filtersViewModel. The FiltersViewModel import has to stay, because the parameter type still uses it.

Behaviour does not move, since both spellings resolve to the same nested type. If toggleBoatRampSurface is called with a value s, the present lambda sends FiltersViewModel.Action.ToggleBoatRampSurface(s), and the new one sends Action.ToggleBoatRampSurface(s), which is the same class with the same argument. Calling toggleRestroom sends ToggleRestroom with no data in both cases. The four callbacks that carry an argument must keep passing it, and the action for updateLakeAreaRange is still named AreaRangeUpdate, which breaks the otherwise close match between names.

AllLakeFiltersBottomSheetFragment builds its actions with AllFilterActions(filtersViewModel), and that call compiles as before because the signature is untouched. A useful test would invoke each of the twelve callbacks and check that onAction receives the matching action, with the argument intact where there is one. The explicit import also takes precedence over any Action that might exist in the same package, so the short name is unambiguous here.

@@ -7,6 +7,7 @@
 package com.galrotra.fish.ui.filters.composables
 
 import com.galrotra.fish.ui.filters.FiltersViewModel
+import com.galrotra.fish.ui.filters.FiltersViewModel.Action
 
 class AllFilterActions(
     val speciesFilterActions: SpeciesFilterActions,
@@ -45,21 +46,21 @@
         operator fun invoke(filtersViewModel: FiltersViewModel): AllFilterActions {
             return AllFilterActions(
                 speciesFilterActions = SpeciesFilterActions(
-                    toggleFishSpecies = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleSpecies(it)) },
-                    toggleTrophyPotential = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleTrophyPotential) },
-                    toggleHighAbundance = {filtersViewModel.onAction(FiltersViewModel.Action.ToggleHighAbundance)},
-                    toggleKeeperPotential = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleKeeperPotential) },
-                    toggleHighStockingEffort={ filtersViewModel.onAction(FiltersViewModel.Action.ToggleHighStockingEffort)}
+                    toggleFishSpecies = { filtersViewModel.onAction(Action.ToggleSpecies(it)) },
+                    toggleTrophyPotential = { filtersViewModel.onAction(Action.ToggleTrophyPotential) },
+                    toggleHighAbundance = { filtersViewModel.onAction(Action.ToggleHighAbundance) },
+                    toggleKeeperPotential = { filtersViewModel.onAction(Action.ToggleKeeperPotential) },
+                    toggleHighStockingEffort = { filtersViewModel.onAction(Action.ToggleHighStockingEffort) }
                 ),
                 toggleBoatLaunch = {
-                    filtersViewModel.onAction(FiltersViewModel.Action.ToggleBoatLaunch(it))
+                    filtersViewModel.onAction(Action.ToggleBoatLaunch(it))
                 },
-                toggleBoatRampSurface = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleBoatRampSurface(it)) },
-                toggleAdaParking = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleAdaParking) },
-                toggleBoatDock = {filtersViewModel.onAction(FiltersViewModel.Action.ToggleBoatDock)},
-                toggleRestroom = { filtersViewModel.onAction(FiltersViewModel.Action.ToggleRestroom)},
-                toggleTrailerParking = {filtersViewModel.onAction(FiltersViewModel.Action.ToggleTrailerParking)},
-                updateLakeAreaRange = {filtersViewModel.onAction(FiltersViewModel.Action.AreaRangeUpdate(it))},
+                toggleBoatRampSurface = { filtersViewModel.onAction(Action.ToggleBoatRampSurface(it)) },
+                toggleAdaParking = { filtersViewModel.onAction(Action.ToggleAdaParking) },
+                toggleBoatDock = { filtersViewModel.onAction(Action.ToggleBoatDock) },
+                toggleRestroom = { filtersViewModel.onAction(Action.ToggleRestroom) },
+                toggleTrailerParking = { filtersViewModel.onAction(Action.ToggleTrailerParking) },
+                updateLakeAreaRange = { filtersViewModel.onAction(Action.AreaRangeUpdate(it)) },
             )
         }
     }
